The contract-detail bean delivers every money, rate and day figure as raw text. Anyone who needs a number has to parse it themselves: net price and monthly rent for each contract year, tax rate and fee, service fee, rent-free days, and the vacancy days on each cycle entry. Each of them also has to decide alone how to treat blanks, thousands separators and junk text. The per-year figures also sit in loose parallel fields.

The bean should offer numeric readings of these values, with one clear rule for unreadable text. The wire and serialized shape must stay exactly as it is today.

Today the outer result class carries a success flag, error fields, a token and one `ContractDetailBean`. That bean is a flat bag of public `String` fields. The only exceptions are `peopleNum`, a boxed `Long`, and three lists. The file's own comments say so plainly. The header says nothing validates or derives values. The note above `netPrice` tells the reader that prices, tax values and the year-two to year-four figures are strings and must be parsed before any arithmetic.

That note is the weak point. The pricing block holds `netPrice` for what is probably the first contract year, then `netPriceY2`/`monthRentY2` through `netPriceY4`/`monthRentY4`, plus `taxRate` and `taxFee`; `monthRent` and `serviceFee` are declared earlier in the bean. The print and approval screens in the program take this bean and build price lists from it. One of them has a dedicated `generatePriceListView`. So every such screen probably does its own `new BigDecimal(...)` or `Double.parseDouble(...)` on these strings. Each call site then picks its own answer to an empty string, a value with a comma, or a stray non-numeric text. The same holds for the vacancy entries: one screen walks `List<CycleInfo>` and reads `oneSumDay`, `twoSumDay` and `vacantSumDay` as text.

I want the bean to answer the numeric questions itself. It should do this in one place, with one rule: missing, blank or unparsable text gives `null` for a single value. Nothing throws. I keep every field exactly as declared. The bean is filled from server JSON and is also `Serializable` with fixed `serialVersionUID` values, so changing any field's type or name would change what the server payload maps to and what saved instances contain. Methods affect neither. JSON binding only looks at fields, and Java serialization with an explicit UID ignores added methods. So the additions are accessors only, and every existing read such as `contractInfoResult.data.houseId` or `kongzhi_cycle.get(i)` compiles and behaves as before.

For the money values I use `BigDecimal` rather than `double`. These are rents, tax fees and rates, and binary floating point would turn something like "0.06" into an inexact value. `BigDecimal` is in the standard library, so it needs only an import. A private `parseAmount` helper handles the text. It returns `null` for `null`, strips commas, trims, returns `null` for an empty result, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to `null`. Stripping commas is a deliberate tolerance for thousands separators in displayed amounts. I do not go further, for example stripping currency signs or unit words, because I can't tell from here what else the server might send. Guessing would hide real data problems.

The parallel year fields get a year-indexed view. `getNetPriceForYear(int)` and `getMonthRentForYear(int)` map year 1 to `netPrice`/`monthRent` and years 2 to 4 to the `Y2`–`Y4` fields. Any other year gives `null`. A switch keeps the mapping explicit and readable, and it leaves the fields alone rather than folding them into an array. On top of that, `getPricedYearCount()` counts how many leading years, starting from year 1, have a readable monthly rent. It stops at the first gap and never goes past 4. A price-list screen can loop up to that count instead of testing four fields by hand. I considered letting the count skip gaps, but a contract with rent in year 3 and none in year 2 is not a priced schedule I should pretend is contiguous. Stopping at the gap is the more honest answer.

`taxRate`, `taxFee` and `serviceFee` each get a plain single-value accessor through the same helper. I do not interpret `taxFlag`, `isIncrease` or `isHanshui`. Their encodings are not stated anywhere in the bean, and reading them would be guesswork.

Days are whole numbers, so they get a separate `parseDays` helper returning `Integer`. It trims and uses `Integer.valueOf`, with the same null-on-failure rule. It does not strip commas, since day counts should never carry separators. On top of it, `getTotalRentFreeDays()` sums the readable entries of `rentFreeDays` and returns 0 when the list is null. I deliberately do not offer a per-year rent-free reading. The list is only labelled as rent-free days, and nothing says its positions line up with contract years.

The vacancy entries need care because of how `CycleInfo` is declared. It is a non-static inner class of the bean. When JSON binding builds such objects it probably does not set the hidden enclosing reference, so a `CycleInfo` method that reached into the bean's helpers could fail with a null outer instance. So `CycleInfo` gets its own small private `readDays` and three accessors, `getOneSumDays()`, `getTwoSumDays()` and `getVacantSumDays()`, which touch only the entry's own fields. I give that helper a different name from the bean's `parseDays` so a reader never wonders which one an inner call binds to. The classes stay inner rather than becoming static. Making them static would change how `new` must be written for them anywhere in the program, and I'd rather not risk that for this task.

The bean then gets `getTotalVacantDays()`. It sums `getVacantSumDays()` over `listCycle`, skips null entries and unreadable values, and returns 0 for a null or empty list. The total returns a primitive `int` while single readings return `Integer`. That is intentional: an absent single value is a different fact from zero, but a sum over nothing is naturally zero.

Two worked examples. Suppose `monthRent` is "3,500", `monthRentY2` is "3600", `monthRentY3` is "" and `monthRentY4` is "3800". Today a caller parsing `monthRent` directly with `new BigDecimal` gets a `NumberFormatException` because of the comma. With the new accessors, `getMonthRentForYear(1)` gives 3500 and year 2 gives 3600. Year 3 gives `null` because the text is blank. `getPricedYearCount()` returns 2 because it stops at that blank, even though year 4 is readable. For a `listCycle` of two entries with `vacantSumDay` " 15 " and "15天", `getVacantSumDays()` gives 15 for the first, since trimming removes the spaces, and `null` for the second. `getTotalVacantDays()` therefore returns 15.

Three comments become false and need mending. The header's claim that nothing derives values now needs to say the bean offers parsed readings while leaving the stored strings untouched. The pricing note should point at the accessors instead of telling callers to parse. The note on `listCycle` should add that the `CycleInfo` accessors read only the entry's own fields. Its point about needing an enclosing bean to create entries stays true and stays.

What stays the same: every field, its type, its order and its initial null value. The constructor is unchanged, as are all three serial version UIDs and the public error and token fields of the outer result. No existing text or default moves.

A test should pin these down:
- the comma tolerance;
- blank and junk text giving `null`;
- the year mapping, including 0 and 5 giving `null`;
- the priced-year count stopping at the first gap;
- the rent-free and vacancy totals being 0 for null lists and skipping unreadable entries.

Constructing `CycleInfo` in a test needs the `bean.new CycleInfo()` form, since the class remains inner.

@@ -2,12 +2,14 @@
  * Carries one contract-detail response: success flag, error type and message, token, and a single
  * ContractDetailBean as data. That bean flattens contract, tenant, owner, agent, bank, pricing and
  * configuration details into String fields, with peopleNum as a Long and lists for rent-free days,
- * cycle prices and CycleInfo vacancy entries. Nothing here validates or derives values; the
- * classes only hold them.
+ * cycle prices and CycleInfo vacancy entries. The stored fields are kept exactly as received;
+ * read-only accessors offer parsed numeric views of prices, tax values and day counts, returning
+ * null (or 0 for totals) when the text is missing, blank or not a number.
  */
 package com.valmedex.wiwj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,7 +115,8 @@
 		public Long peopleNum;
 		/**
 		 * Prices, tax values and the year-two to year-four figures are strings here, whereas
-		 * CFContractVO keeps netPrice as BigDecimal; parse before doing arithmetic.
+		 * CFContractVO keeps netPrice as BigDecimal; use the BigDecimal accessors below rather
+		 * than parsing the strings by hand.
 		 */
 		public String netPrice;
 		public String taxFlag;
@@ -126,6 +129,87 @@
 		public String monthRentY3;
 		public String netPriceY4;
 		public String monthRentY4;
+
+		/**
+		 * Net price for a contract year: 1 reads netPrice, 2 to 4 read netPriceY2 to
+		 * netPriceY4. Returns null for any other year or when the text cannot be read.
+		 */
+		public BigDecimal getNetPriceForYear(int year) {
+			switch (year) {
+			case 1:
+				return parseAmount(netPrice);
+			case 2:
+				return parseAmount(netPriceY2);
+			case 3:
+				return parseAmount(netPriceY3);
+			case 4:
+				return parseAmount(netPriceY4);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Monthly rent for a contract year: 1 reads monthRent, 2 to 4 read monthRentY2 to
+		 * monthRentY4. Returns null for any other year or when the text cannot be read.
+		 */
+		public BigDecimal getMonthRentForYear(int year) {
+			switch (year) {
+			case 1:
+				return parseAmount(monthRent);
+			case 2:
+				return parseAmount(monthRentY2);
+			case 3:
+				return parseAmount(monthRentY3);
+			case 4:
+				return parseAmount(monthRentY4);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Number of consecutive contract years, starting at year 1, whose monthly rent can be
+		 * read. Stops at the first year without one and never exceeds 4.
+		 */
+		public int getPricedYearCount() {
+			int years = 0;
+			while (years < 4 && getMonthRentForYear(years + 1) != null) {
+				years++;
+			}
+			return years;
+		}
+
+		public BigDecimal getTaxRateAmount() {
+			return parseAmount(taxRate);
+		}
+
+		public BigDecimal getTaxFeeAmount() {
+			return parseAmount(taxFee);
+		}
+
+		public BigDecimal getServiceFeeAmount() {
+			return parseAmount(serviceFee);
+		}
+
+		/**
+		 * Reads a money or rate text, ignoring thousands separators and surrounding blanks.
+		 * Returns null for null, blank or unparsable text.
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.replace(",", "").trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public String homeManagerGJSysId;
 		public String housePeopleGJId;
@@ -189,9 +273,61 @@
 		
 		/**
 		 * Entries are CycleInfo, an inner class of ContractDetailBean, so each one needs an
-		 * enclosing bean instance to be created.
+		 * enclosing bean instance to be created. Their day accessors read only the entry's own
+		 * fields, not the enclosing bean.
 		 */
 		public List<CycleInfo> listCycle; // 空置期信息
+
+		/**
+		 * Sum of the readable entries of rentFreeDays; 0 when the list is null or empty.
+		 */
+		public int getTotalRentFreeDays() {
+			int total = 0;
+			if (rentFreeDays != null) {
+				for (String day : rentFreeDays) {
+					Integer value = parseDays(day);
+					if (value != null) {
+						total += value;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of vacantSumDay over listCycle, skipping null entries and unreadable values;
+		 * 0 when the list is null or empty.
+		 */
+		public int getTotalVacantDays() {
+			int total = 0;
+			if (listCycle != null) {
+				for (CycleInfo info : listCycle) {
+					if (info == null) {
+						continue;
+					}
+					Integer days = info.getVacantSumDays();
+					if (days != null) {
+						total += days;
+					}
+				}
+			}
+			return total;
+		}
+
+		private Integer parseDays(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim();
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * 空置期信息
@@ -202,6 +338,37 @@
 			public String oneSumDay; // 1 - 可空置天数
 			public String twoSumDay; // 2- 可空置天数
 			public String vacantSumDay; // 本次可空置天数
+
+			/**
+			 * Day counts as whole numbers; null when the text is missing, blank or not a
+			 * whole number.
+			 */
+			public Integer getOneSumDays() {
+				return readDays(oneSumDay);
+			}
+
+			public Integer getTwoSumDays() {
+				return readDays(twoSumDay);
+			}
+
+			public Integer getVacantSumDays() {
+				return readDays(vacantSumDay);
+			}
+
+			private Integer readDays(String text) {
+				if (text == null) {
+					return null;
+				}
+				String cleaned = text.trim();
+				if (cleaned.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(cleaned);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			
 		}
 
